getProfile forwards whatever page string it is given straight into the request. A null, blank, non-numeric, zero or negative page still goes to the server, shows the loading dialog, and may post an unusable list into listDoctorLiveData. Padded input such as " 2" is sent with its spaces. Invalid page values should be refused before any request or dialog, and the current list should be left as it is. Valid page numbers should be sent in a clean decimal form. Callers that already pass "1", "2" and so on must see no difference.

Today getProfile does no checking. It builds a raw HashMap, puts the caller's string under "page" exactly as given, and starts the same chain as the other two fetch methods: bind to lifecycle, apply the scheduler transformer, show the dialog on subscribe, post on success, log on error. So getProfile("2") sends {page=2}. But getProfile("0"), getProfile("-1"), getProfile("abc") and getProfile("") are sent just as faithfully. getProfile(null) puts a null value into the map, and HashMap accepts that without complaint.

What the server or the repository layer does with those values is uncertain. It may ignore a null query value, answer page 0 with page 1, return an empty list, or return an error. Whichever it is, the client pays for a round trip and flashes the dialog. If the server answers with some list, that list replaces the current value of listDoctorLiveData. The field's own comment says each call replaces the value rather than appending to it, so one bad call can swap a good page out for nonsense.

The page argument comes from the screen, which is the fragment built on this view model. Paging values there are probably computed from a counter or read back from a response, and both are places where an off-by-one, a reset to 0 or an empty string can slip in. Whitespace is the other quiet case. " 2" is a perfectly readable page number, yet today it travels with its leading space, and a strict server may not parse that.

I want getProfile to decide up front whether the argument is a usable page. Trimmed, it has to parse as an int and be at least 1. If it passes, the request carries the canonical decimal form of that number. If it fails, the method returns before touching model: no dialog, no request, nothing posted, one log line. That mirrors how this class already treats failures, where the error callbacks only dismiss the dialog, call KLog.d and post nothing. A rejected page therefore leaves the list exactly as a failed request does: the old list simply stays.

I considered other ways to handle a bad page. Clamping it to page 1 would be friendlier in one sense, but it would quietly load the first page while the caller believes it asked for another. Because the LiveData replaces rather than appends, the screen could show page 1's doctors in place of what it expected, which is worse than showing nothing new. Throwing an IllegalArgumentException is the usual choice for library code, but here the call comes from UI code, probably a scroll or refresh handler, and crashing the screen over a page counter is out of proportion. Posting a synthetic error response into listDoctorLiveData would let the fragment react, but that means building a BaseResponse by hand with guessed fields. It would also introduce a new kind of value that observers have never had to handle. Logging and returning keeps every existing path intact.

The parsing goes into a small private static helper that returns either the normalized string or null. That keeps getProfile's body short and gives one obvious place to read the accepted forms. The lower bound becomes a named constant, FIRST_PAGE = 1, so the rule "pages start at 1" is written down once rather than buried as a literal in a comparison. I am not adding an upper bound. Nothing in this class knows how many pages exist, and the server is the right party to answer a request past the end.

The normalized form is String.valueOf of the parsed int. So " 2 " becomes "2", "02" becomes "2", and "+2", which Integer.parseInt accepts, also becomes "2". For inputs like "1" and "2", which is what a well-behaved caller passes today, the value sent is character for character the same as before. The key is still "page" and the map is still a plain HashMap handed to model.getProfile, so the request format does not change. Values that do not fit in an int, such as "99999999999", make parseInt throw NumberFormatException. That is caught and treated as invalid, which is right, because no real page index is that large.

Decimals like "1.5" also fail parseInt and are rejected. Blank strings are caught before parsing by checking the trimmed string for emptiness. That check is not strictly needed, since parseInt("") throws as well, but it makes the intent plain. Null is handled first so that trim is never called on it.

Two worked examples. Under the present code, getProfile("0") shows the dialog and sends {page=0}; whatever comes back is posted to listDoctorLiveData, or the error is logged. Under the new code it logs getProfile: invalid page "0", request skipped, shows no dialog, makes no call on model, and leaves listDoctorLiveData holding its previous value. Under the present code, getProfile(" 3") sends {page= 3} with the space. Under the new code it sends {page=3}, and everything after that is unchanged: dialog on subscribe, dismiss and post on success, dismiss and log on error.

Several comments have to follow the behaviour. The class header says every fetch method reads the repository through model and shows a dialog on subscribe, which is no longer true of a rejected getProfile call, so it gains a sentence about the page check. The listDoctorLiveData comment gains the note that an invalid page posts nothing. The getProfile javadoc keeps its {page=2} example and adds the trimming, the canonical form and the rejection rules. The inline comment inside the success callback, which says the dialog is dismissed on both paths, stays true for every request that is actually made.

getTotalQuery and listHot take no arguments and are not touched. listHot still sends its empty map, and the hotDetailsLiveData field stays as it is.

A test should drive getProfile with a mocked repository and assert two things. For null, "", "  ", "abc", "1.5", "0", "-1" and "99999999999", model.getProfile is never invoked and listDoctorLiveData keeps its prior value. For "1", " 2 ", "02" and "+2", the map passed to the repository is exactly {page=1} or {page=2}. It is also worth pinning that a valid call still shows and then dismisses the dialog, so the check does not accidentally swallow the normal path.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. Each fetch method follows the same chain: it binds the
  * repository observable to the lifecycle provider, applies the shared scheduler transformer, shows
  * a dialog on subscribe, and posts the response on success. The repository is assigned in the
- * constructor, and every fetch method reads it through model.
+ * constructor, and every fetch method reads it through model. getProfile first checks its page
+ * argument and returns without a request, a dialog or a post when it is not a usable page number.
  */
 package com.belvelix.third.ui.viewmodel;
 
@@ -33,7 +34,7 @@
     public MutableLiveData<BaseResponse<MzysTotalValueBean>> mzysTotalValueLiveData = new MutableLiveData<>();
     /**
      * Set by getProfile; each call replaces the value with that page's list instead of adding to
-     * earlier pages.
+     * earlier pages. A call with an invalid page number posts nothing, so the previous value stays.
      */
     public MutableLiveData<BaseResponse<List<MzysDoctorBean>>> listDoctorLiveData = new MutableLiveData<>();
     /**
@@ -41,6 +42,11 @@
      */
     public MutableLiveData<BaseResponse<List<MzysHotDiscussV2Bean>>> listHotDiscussLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<MzysHotDetailsBean>> hotDetailsLiveData = new MutableLiveData<>();
+
+    /**
+     * Pages are numbered from 1; getProfile refuses anything lower.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public MengZhuaHomeViewModel(Application application) {
         super(application);
@@ -71,11 +77,19 @@
 
     /**
      * The page number travels as a string under the key "page"; for example, getProfile("2") sends
-     * {page=2}.
+     * {page=2}. Surrounding whitespace is ignored and the number is sent in plain decimal form, so
+     * getProfile(" 2 ") and getProfile("02") also send {page=2}. A page that is null, blank, not a
+     * whole number, out of int range or lower than 1 is rejected: no request is made, no dialog is
+     * shown, nothing is posted, and the rejected value is only logged.
      */
     public void getProfile(String page) {
+        String pageParam = normalizePage(page);
+        if (pageParam == null) {
+            KLog.d("getProfile: invalid page \"" + page + "\", request skipped");
+            return;
+        }
         HashMap params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", pageParam);
         model.getProfile(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -89,6 +103,31 @@
                     dismissDialog();
                     KLog.d(throwable.toString());
                 });
+    }
+
+    /**
+     * Returns the page in plain decimal form, or null when it cannot be sent. Examples: "3" gives
+     * "3", " 3 " gives "3", "003" gives "3", "+3" gives "3"; null, "", "  ", "abc", "1.5", "0",
+     * "-1" and "99999999999" give null.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < FIRST_PAGE) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public void listHot() {
